The project property keys can only be reached by writing their field names in code. Tools that take property names as text, such as import scripts, configuration files or command-line options naming properties like "CURRENCY_CODE" or "author", have no supported way to turn a name into the matching key. Each such tool ends up with its own hand-kept table, which falls out of date whenever a key is added. The class should let callers find a key from its field name, ignoring case, and list all available key names. Existing uses of the fields must keep working exactly as today.

The class is a flat holder of public static final Key constants, one per project property. Each is built with a numeric id and a value class, for example CURRENCY_CODE with id 19 and String.class, or GUID with id 78 and UUID.class. The constructor is private, so the class does nothing but hold these constants. Callers use them directly and clone them before handing them to the project, as in project.get(Prj.AUTHOR.Clone()) or getProject().set(Prj.COMPANY.Clone(), ...).

That works while the property is known when the code is written. It breaks down once the property name arrives as data. If a caller holds the string "CURRENCY_CODE", nothing here maps it to Prj.CURRENCY_CODE. The caller must write a long switch or its own reflection code, and every such copy has to be updated whenever a key is added. The file shows that keys are added over time and not always in order: CUSTOM_DATE_FORMAT carries id 79 but sits near DATE_FORMAT, and GUID with id 78 comes last.

What I want is a lookup from field name to key, plus a way to list the available names and keys. The names are the field names themselves, because those are the only names the class already promises. I will match them ignoring case, so "currency_code" and "Currency_Code" both find CURRENCY_CODE. Text from users or config files seldom keeps the exact upper-case spelling, and no two fields differ only in case.

I considered a hand-written map from names to keys inside the class. That would copy every field a second time and reintroduce the drift problem in the one place meant to solve it. Reflecting over the class's own declared fields keeps the lookup in step with the constants with no extra upkeep. A new key becomes findable the moment it is declared.

I also considered a lookup by numeric id, since each Key is built with one. I leave that out. The ids look like storage identifiers rather than names people type. The file already shows id order and declaration order disagreeing: CURRENT_DATE is 54 but declared before STATUS_DATE, which is 53. A lookup by id would also need to read the id back from Key, and no such accessor is used here.

The registry is a private static TreeMap built with String.CASE_INSENSITIVE_ORDER. The TreeMap does the case folding and also gives a stable order for listing, which declared-field reflection does not promise. Static initialisation order matters here. The map field must be declared and created near the top, before anything fills it. The code that fills it must be a static block after the last key, GUID, because static initialisers run in text order. If the block ran earlier, every later field would still be null when read. So the empty map sits right after the private constructor, next to the lookup method, and the filling block goes at the very end of the class.

The filling block walks Prj.class.getDeclaredFields(). It keeps only fields that are public, static and declared as Key, and stores field.get(null) under field.getName(). This skips the private map itself and anything else that is not a property key. field.get can throw the checked IllegalAccessException. That cannot happen for our own public fields, so I rethrow it as IllegalStateException rather than hide it. If it ever did happen, class loading would fail loudly instead of leaving a half-filled registry. The cast from Object to Key<?, Integer> is unchecked, which fits a file that already builds every key with a raw new Key(...).

The public surface is three static methods. getKeyByName returns the key or null. It returns null for a null name, because a TreeMap with a case-insensitive comparator would throw on a null key, and a missing name from a config file should read as "not found". getKeyNames returns a read-only list of field names in the map's order. getKeys returns a read-only list of the keys in the same order, so callers can walk all properties, for instance to dump a project's settings. Both lists are fresh unmodifiable copies, so nobody can change the registry through them.

Here is how this plays out with concrete inputs. Today, a caller with the text "currency_code" has no way to get a key from this class; it must map the string itself. With the new methods, getKeyByName("currency_code") returns the same instance as Prj.CURRENCY_CODE, the key built with id 19 and String.class, so project.get(key.Clone()) behaves exactly as if CURRENCY_CODE had been written in code. getKeyByName("NO_SUCH_PROPERTY") returns null, and so does getKeyByName(null). getKeyNames() contains "GUID", "TITLE", "FY_START_DATE" and "LAST_PRINTED" along with the documented keys. It does not contain the private map's name, since that field fails both the public and the Key checks.

The returned keys are the shared static instances, just like the fields. Callers should keep cloning them before passing them on, as the existing code does with the fields. The cloning that set and get probably expect stays the caller's job, and I say nothing new about it beyond the javadoc. Nothing about the existing constants changes. Their ids, value classes, order and javadoc stay as they are, so every current use such as Prj.CALENDAR.Clone() or Prj.DATE_FORMAT.Clone() compiles and behaves as before. The class comment gets a sentence mentioning that keys can be looked up by name.

The new imports are all standard library: java.lang.reflect.Field and Modifier for the scan, and ArrayList, Collections, List, Map and TreeMap for the registry and the read-only lists. Date and UUID stay because the constants still use them.

A test should check that every public static Key field of the class can be found by its exact name and gives back the identical instance. It should check that the size of getKeyNames() equals the number of such fields. It should check that lower-case and mixed-case spellings resolve to the same key. It should check that unknown names and null give null. Finally, it should check that adding to either returned list throws UnsupportedOperationException. One more case worth pinning down is that a key declared last, GUID, is present, which shows the filling block really runs after every constant is set.

@@ -1,16 +1,45 @@
 package com.aspose.tasks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Contains static fields of Project properties.
+ * The fields can also be looked up by their names, which is useful when property names
+ * come from text such as configuration files or command line arguments.
  */
 public class Prj {
 	private Prj() {
 	}
 
 	/**
+	 * holds all public keys of this class by field name, ignoring the case of the name.
+	 * Filled once by the static initializer at the end of the class.
+	 */
+	private static final Map<String, Key<?, Integer>> KEYS_BY_NAME = new TreeMap<String, Key<?, Integer>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns the key declared in this class under the given field name.
+	 * The name is compared ignoring case, for example "currency_code" returns CURRENCY_CODE.
+	 * The returned key is the shared instance; clone it before use as with the fields.
+	 * @param name the field name of the key
+	 * @return the key, or null if name is null or no key has that name
+	 */
+	public static Key<?, Integer> getKeyByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
 	 * specifies whether the project summary task is shown.
 	 */
 	public static final Key<Boolean, Integer> SHOW_PROJECT_SUMMARY_TASK = new Key(0, Boolean.class);
@@ -433,4 +462,34 @@
      * Reading/Writing.
 	 */
 	public static final Key<UUID, Integer> GUID = new Key(78, UUID.class);
+
+	/**
+	 * Returns the field names of all keys declared in this class, sorted by name ignoring case.
+	 * @return a read-only list of key names
+	 */
+	public static List<String> getKeyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(KEYS_BY_NAME.keySet()));
+	}
+
+	/**
+	 * Returns all keys declared in this class, in the same order as getKeyNames().
+	 * @return a read-only list of keys
+	 */
+	public static List<Key<?, Integer>> getKeys() {
+		return Collections.unmodifiableList(new ArrayList<Key<?, Integer>>(KEYS_BY_NAME.values()));
+	}
+
+	static {
+		for (Field field : Prj.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != Key.class) {
+				continue;
+			}
+			try {
+				KEYS_BY_NAME.put(field.getName(), (Key<?, Integer>) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
